The rules for unit conversion are all checked in one long test, `conversionRules`. The first check that fails hides every rule after it, and the test name does not say which rule is broken.

Some of the checks are also thinner than they should be. The negative time reads only hours and minutes, the reciprocal fuel rule runs in one direction only, and a failure in the zero loop does not say which pair of units failed.

Each rule should pass or fail on its own under a telling name, with every existing check kept and these gaps closed.

`conversionRules` starts the view model, takes the `UnitConverter` from Koin and then goes through every rule in sequence: a digit outside the radix, a negative time, backward units, inches beside feet, zero with backward units, and a joule per centimetre. JUnit stops a test method at the first failed assertion. If the octal check fails, nothing is learned about time, fuel, feet or force from that run. The cause is purely the shape of the test, because none of the rules needs a result from the one before it.

The only thing the rules share is the converter. Each block makes its own call to `converter.convert` and asserts on its own value, so the method can be cut at the comments that already separate the rules. I want six tests, named after the radix, negative time, backward units, inches beside feet, zero with backward units, and the force unit. A failing name then points to the rule directly.

Each of those tests needs the two setup statements that `conversionRules` has now: the call to `startViewModel()` and the lookup through `GlobalContext`. Repeating both six times would be noise, so I put them in one small private helper that returns the `UnitConverter`. I keep the call to `startViewModel()` inside it, because the present test makes that call before it asks Koin for anything, and I see no reason to change that order.

One alternative is to keep a single method and collect the failures, for example with an error collector rule. That would report every broken rule, but still under one name, and it would need each assertion wrapped. Another is a `@Before` method that fetches the converter into a field. That would also run for the tests that go through the view model, and they have no use for it. Separate tests with a helper are the smallest shape that gives independent results.

While I divide the method, I look at what each check really proves. For the negative time, the input is −61 minutes and the assertion compares only `time.hour` and `time.minute` with "1" and "1". If the converter returned a stray second or a wrong day, the test would still pass. `timeSplitIntoParts` already compares all eight parts for a positive time, so the negative case should be held to the same standard.

To do that without copying the long list of properties, I move the list from `timeSplitIntoParts` into a private function that maps every part of an `FTime` through `plain`. The positive case still expects five times "1" followed by three times "0", in the same order. For −61 minutes the full expectation is "0" days, "1" hour, "1" minute and then five times "0". The `isNegative` assertion stays, so the sign is still checked apart from the absolute value.

The radix check asserts that "78" in octal throws a `NumberFormatException`. On its own it would also pass if the octal unit rejected everything. I therefore add the neighbouring valid input: "77" in octal is 7 times 8 plus 7, so the expected result is `NumberBaseResult("63")`. Together the two inputs show that it is the digit 8 that is refused. `numberBaseConversion` probably covers only hexadecimal input, so this is also a useful second radix.

For backward units the present check turns 5 litres per 100 kilometres into 20 kilometres per litre. The reverse is never checked with a value other than zero. A reciprocal rule could be right when the backward unit is the source and wrong when it is the target. The reverse of the same pair is exact: 20 kilometres per litre means 100 divided by 20, which is "5" litres per 100 kilometres. No rounding choice affects that expectation.

The feet rule has 5 feet with 18 inches giving 6 feet and 6 inches. I keep it and add 5 feet with 12 inches, which must give "6" feet and "0" inches. This is the boundary where the inches make exactly one whole foot, and an off-by-one in the carry would show up as 5 feet and 12 inches. The empty inches field, with 10 feet giving "3.048" metres, belongs in the same test, since it is about the same second input.

The zero cases currently stand in two places: litres per hour to litres per second beside the feet check, and then the loop over both fuel directions. They form one rule, so they go into one test, and the comment that mixes empty inches with backward units has to be split accordingly. In the loop, the assertion compares "0" with `plain(fuel.value)` and does not say which pair was running. Passing the two unit names as the assertion message fixes that, and the comparison itself stays the same.

The force check has 1 joule per centimetre giving "100" newtons. It does not depend on the other rules, so it gets its own test, and I add the way back: 100 newtons must give "1" joule per centimetre. Both directions use the factor 100, so the values are exact as well. An inverted factor would already fail the first assertion, while the second also covers the unit as a target.

The cost is that the activity starts once per rule instead of once for all of them, so the class takes somewhat longer to run. I accept that, because the other tests in the lines I touch already start it for themselves. Nothing outside this test class has to change. Every expected value that `conversionRules` holds today stays, and the only assertion whose expected list changes is the negative time, which becomes stricter. It is still worth running the class to confirm that the new exact values hold in the converter.

@@ -33,6 +33,16 @@
 
     private fun plain(value: BigDecimalValue) = value.stripZeros().toPlainText()
 
+    // Every part of a split time, from the days down to the rest in attoseconds.
+    private fun parts(time: FTime) =
+        listOf(time.day, time.hour, time.minute, time.second, time.millisecond, time.microsecond, time.nanosecond, time.attosecondRest).map(::plain)
+
+    // The converter Koin builds, taken once the program has started.
+    private fun startConverter(): UnitConverter {
+        startViewModel()
+        return GlobalContext.get().get<UnitConverter>()
+    }
+
     @Test
     fun temperatureConversion() {
         val result = startViewModel().result("celsius", "fahrenheit", "100") as DefaultResult
@@ -49,8 +59,7 @@
         // 1 day, 1 hour, 1 minute, 1 second and 1 millisecond, given in seconds
         val time = startViewModel().result("second", "second", "90061.001", time = true) as FTime
         assertFalse(time.isNegative)
-        assertEquals(listOf("1", "1", "1", "1", "1", "0", "0", "0"),
-            listOf(time.day, time.hour, time.minute, time.second, time.millisecond, time.microsecond, time.nanosecond, time.attosecondRest).map(::plain))
+        assertEquals(listOf("1", "1", "1", "1", "1", "0", "0", "0"), parts(time))
     }
 
     @Test
@@ -73,33 +82,70 @@
         assertTrue(load("foot", "inch"))
     }
 
-    // The rules the conversions rest on, checked on the converter Koin builds.
+    // From here on: the rules the conversions rest on, one test each, checked on the converter Koin builds.
     @Test
-    fun conversionRules() {
-        startViewModel()
-        val converter = GlobalContext.get().get<UnitConverter>()
+    fun digitsMustFitTheRadix() {
+        val converter = startConverter()
         // a digit outside the source radix
         assertThrows(NumberFormatException::class.java) { runBlocking { converter.convert("octal", "decimal", "78", "", false) } }
+        // the highest digit inside it is fine
+        val octal = runBlocking { converter.convert("octal", "decimal", "77", "", false) }
+        assertEquals(NumberBaseResult("63"), octal)
+    }
+
+    @Test
+    fun negativeTimeSplit() {
+        val converter = startConverter()
         // a negative time keeps its sign apart and splits the absolute value
         val time = runBlocking { converter.convert("minute", "minute", "−61", "", true) } as FTime
         assertTrue(time.isNegative)
-        assertEquals(listOf("1", "1"), listOf(plain(time.hour), plain(time.minute)))
+        assertEquals(listOf("0", "1", "1", "0", "0", "0", "0", "0"), parts(time))
+    }
+
+    @Test
+    fun backwardUnitsConvertByReciprocal() {
+        val converter = startConverter()
         // a backward unit converts by the reciprocal: 5 L per 100 km is 20 km per litre
         val fuel = runBlocking { converter.convert("liter_per_100_kilometer", "kilometer_per_liter", "5", "", false) } as DefaultResult
         assertEquals("20", plain(fuel.value))
+        // and 20 km per litre is 5 L per 100 km again
+        val back = runBlocking { converter.convert("kilometer_per_liter", "liter_per_100_kilometer", "20", "", false) } as DefaultResult
+        assertEquals("5", plain(back.value))
+    }
+
+    @Test
+    fun inchesBesideFeet() {
+        val converter = startConverter()
         // feet to feet adds the inches given beside them
         val feet = runBlocking { converter.convert("foot", "foot", "5", "18", false) } as FootInchResult
         assertEquals(listOf("6", "6"), listOf(plain(feet.feet), plain(feet.inches)))
-        // an empty inches field counts as zero; between two backward units zero stays zero
+        // twelve inches make a whole foot and leave none over
+        val whole = runBlocking { converter.convert("foot", "foot", "5", "12", false) } as FootInchResult
+        assertEquals(listOf("6", "0"), listOf(plain(whole.feet), plain(whole.inches)))
+        // an empty inches field counts as zero
         val metres = runBlocking { converter.convert("foot", "meter", "10", "", false) } as DefaultResult
         assertEquals("3.048", plain(metres.value))
+    }
+
+    @Test
+    fun zeroWithBackwardUnits() {
+        val converter = startConverter()
+        // between two backward units zero stays zero
         val flow = runBlocking { converter.convert("liter_per_hour", "liter_per_second", "0", "", false) } as DefaultResult
         assertEquals("0", plain(flow.value))
         // so does zero into or out of a backward unit
         for ((from, to) in listOf("liter_per_100_kilometer" to "kilometer_per_liter", "kilometer_per_liter" to "liter_per_100_kilometer")) {
             val fuel = runBlocking { converter.convert(from, to, "0", "", false) } as DefaultResult
-            assertEquals("0", plain(fuel.value))
+            assertEquals("$from to $to", "0", plain(fuel.value))
         }
+    }
+
+    @Test
+    fun joulePerCentimetreIsAForce() {
+        val converter = startConverter()
+        // 100 newtons are a joule per centimetre
+        val energy = runBlocking { converter.convert("newton", "joule_per_centimeter", "100", "", false) } as DefaultResult
+        assertEquals("1", plain(energy.value))
         // a joule per centimetre is a force of 100 newtons
         val force = runBlocking { converter.convert("joule_per_centimeter", "newton", "1", "", false) } as DefaultResult
         assertEquals("100", plain(force.value))
